Requests can only be removed one at a time, and a removal gives the caller no sign of when the entry is gone. Saving does take a completion callback, but only for a single item, so anyone saving several has to count callbacks.

Callers should be able to save or remove a list of requests in one call and get a single notification on the main thread once storage has dealt with all of them, even if the list is empty. Removing one request should offer the same notification. Existing calls must behave as they do now.

Storage work in this class follows one rule, which the header comment states: storage is touched only from tasks posted to the storage handler's thread. Every public storage operation is therefore asynchronous, and a caller learns the outcome only through whatever callback the method accepts. That makes the presence or absence of a callback an important part of each method's contract.

Today the two writing operations are uneven. save takes an onDone, and its comment says the SendTask runs it on the main thread after its storage step. remove takes only the RequestData, posts an anonymous Task that deletes the entry, and returns. A caller that wants to read or count again once the entry is gone has nothing to wait for.

The second gap is groups. getItems delivers a List of RequestData, but neither remove nor save accepts one. Suppose the key prefix is "q_" and a caller has finished with items whose ids are "a", "b" and "c". Under the present lines it calls remove three times, three separate tasks are posted, and they delete q_a, q_b and q_c with no signal at the end. If another thread posts a read in between, that read can run when q_a is gone while q_b and q_c are still there.

With the new lines the same caller passes the whole list to removeAll together with a callback. One Task is posted. It deletes q_a, q_b and q_c in list order and then posts the callback to the main looper. Because all three deletions happen inside one task on the storage thread, no other posted storage task can run between them, so a reader sees either the full group or none of it, provided the deletions succeed.

I consider leaving remove as it is and posting one task per item from a loop, with the callback attached to the last. That would give the notification but keep the half-removed state for readers on the same queue. Deletion needs nothing beyond the storage object and the key, so a single task is both simpler and stronger, and I prefer it.

Saving is different. The storage step for a save lives in SendTask, which also compares a stored count with the item cap before it writes. I don't want a second copy of that rule here, so saveAll calls save for each item with no callback and then posts one more task whose only job is to notify. It sits behind the item tasks in the same queue, so by the time it runs each of them has had its turn. The cost is that another thread's task may land between two saves, which seems acceptable for additions.

That closing task also settles the empty list. If the callback were tied to the last SendTask, a list of zero items would have no last task, and the method would need a special branch or the caller would wait forever. With a separate task, zero items means zero saves and still one notification. removeAll gets the same result naturally, because its loop simply runs over nothing before the callback is posted.

The notification has to be described honestly. For a save it means that every item has been through its storage step, not that every item is now stored, because SendTask can decline a new item when the count is past the cap. I put that in the comment on saveAll so that nobody reads the callback as a success flag. A caller who needs the actual number can still ask through getCount.

List ownership matters for removeAll. Its task runs later, on another thread, while the caller may well clear or reuse its list straight after the call. Without a copy, a caller that passes two items and then clears the list could end up deleting nothing, or could trip a concurrent modification in the loop. So removeAll copies the list before posting. saveAll needs no copy, since it walks the list to the end before it returns and each SendTask holds its own item.

The one-argument remove keeps its signature and its counter arithmetic. It now goes through the two-argument form with a null callback, which wraps the item in a singleton list and uses the group path. It still posts exactly one task, which makes one deletion under the same key, and a null callback means nothing is sent to the main thread. Passing a null item also still fails inside the posted task and not at the call, because the singleton list and its copy both accept null.

I call the list versions removeAll and saveAll, not further overloads of remove and save. If remove had both a RequestData form and a List form, a literal null argument would become ambiguous at compile time. Separate names avoid that and read clearly at the call site. The callback stays a plain Runnable, since that is what save already uses and there is no result to carry.

Failure inside a group deserves a thought. If one deletion throws, the rest of that removeAll is skipped and the callback is not posted, whereas separate tasks may let later deletions proceed. I accept this: reporting completion for a group that was only partly deleted would be worse than staying silent. How Task treats an exception from execute still has to be checked, but the new code doesn't depend on it swallowing one.

For delivery I use a Handler on the main looper, which is a platform class and matches the thread that save documents. It is created at the point of use and not held in a static field, so loading the class does not start depending on a looper. One thing to check is what a getItems listener receives when storage is empty; the comment on the listener therefore speaks only of a list that has items in it.

Tests should pin down a few things. Removing three saved items should leave none of their keys and call back once, on the main thread. Clearing the caller's list immediately after removeAll should not change what is deleted. An empty list should still call back once from both methods. saveAll should call back after the last item's storage step, including when the cap turns some items away. Finally, the one-argument remove should still delete its single entry and post nothing to the main thread.

@@ -2,6 +2,9 @@
  * Queues saves, removals, counts and item lookups for request data on the storage handler's
  * thread, so that storage is touched only from posted tasks. save posts a SendTask, which writes
  * the data's JSON under the key prefix plus the data's id. remove deletes under that same key.
+ * saveAll and removeAll take a list of items: saveAll posts one SendTask per item followed by a
+ * task that reports completion, and removeAll deletes the whole list within a single task. The
+ * optional callbacks of remove, removeAll and saveAll run once, on the main thread.
  * getCount and getItems post dispatch objects whose listeners receive results through CountTask,
  * ItemsTask or EmptyItemsTask. The static helpers give these tasks access to the request's
  * storage, key prefix, item cap and log tag. Most methods also advance two shared static counters
@@ -9,9 +12,13 @@
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,6 +115,16 @@
       return key;
    }
 
+   /**
+    * Deletes the stored entry of every item, in list order. Touches storage directly, so it must
+    * only be called from a task on the storage handler's thread.
+    */
+   static void removeEntries(DataRequest request, List<RequestData> items) {
+      for(RequestData item : items) {
+         DataRequest.storageOf(request).remove(DataRequest.itemKey(request, item));
+      }
+   }
+
    static LocalStorage storageOf(DataRequest request) {
       int seed = flowSeed;
       int next = seed + 123;
@@ -134,6 +151,18 @@
    }
 
    /**
+    * Hands a completion callback to the main thread. A null callback means that the caller did not
+    * ask to be told, and nothing is posted.
+    */
+   static void notifyDone(Runnable onDone) {
+      if(onDone == null) {
+         return;
+      }
+
+      new Handler(Looper.getMainLooper()).post(onDone);
+   }
+
+   /**
     * Joins the key prefix and a suffix, giving keys that sit beside the item keys.
     */
    static String prefixedKey(DataRequest request, String suffix) {
@@ -161,19 +190,39 @@
 
    /**
     * Deletes the entry under the same prefix-plus-id key that SendTask writes, so an item saved by
-    * save can be removed by passing the same RequestData.
+    * save can be removed by passing the same RequestData. The caller is not told when the entry is
+    * gone; the form that takes a callback does that.
     */
    public final void remove(final RequestData data) {
+      remove(data, null);
+      int next = flowSeed + 113;
+      flowValue = next % 128;
+      int parity = next % 2;
+   }
+
+   /**
+    * Deletes one entry like remove, then runs onDone on the main thread, when onDone is non-null.
+    */
+   public final void remove(RequestData data, Runnable onDone) {
+      removeAll(Collections.singletonList(data), onDone);
+   }
+
+   /**
+    * Deletes the entries of all the items in one storage task, so no other posted task sees the
+    * group half removed. onDone, when non-null, runs once on the main thread after the last
+    * deletion; for an empty list it runs as well.
+    */
+   public final void removeAll(List<RequestData> items, final Runnable onDone) {
       final DataRequest request = this;
+      // The task runs later on another thread, so it gets a copy that the caller cannot change.
+      final List<RequestData> group = new ArrayList<RequestData>(items);
       LocalStorage.getHandler().post(new Task() {
          @Override
          public final void execute() {
-            DataRequest.storageOf(request).remove(DataRequest.itemKey(request, data));
+            DataRequest.removeEntries(request, group);
+            DataRequest.notifyDone(onDone);
          }
       });
-      int next = flowSeed + 113;
-      flowValue = next % 128;
-      int parity = next % 2;
    }
 
    /**
@@ -189,6 +238,26 @@
    }
 
    /**
+    * Saves the items in list order, each through its own SendTask, so the item cap applies to every
+    * one of them as it does in save. onDone, when non-null, runs once on the main thread after the
+    * last storage step; for an empty list it runs as well. It reports that all items were dealt
+    * with, not that all were stored, because a SendTask may turn an item away at the cap.
+    */
+   public final void saveAll(List<RequestData> items, final Runnable onDone) {
+      for(RequestData item : items) {
+         save(item, null);
+      }
+
+      // Queued behind the SendTasks above, so it runs only after each of them has had its turn.
+      LocalStorage.getHandler().post(new Task() {
+         @Override
+         public final void execute() {
+            DataRequest.notifyDone(onDone);
+         }
+      });
+   }
+
+   /**
     * limit is handed to the ItemsDispatch, which decides how many items are read and passed on.
     */
    public final void getItems(int limit, DataRequest.OnItemsListener listener) {
@@ -204,6 +273,10 @@
       void onCount(int count);
    }
 
+   /**
+    * Receives the items read by getItems. Reading does not delete them; a list that has items in it
+    * can be passed to removeAll as it is once they have been dealt with.
+    */
    public interface OnItemsListener {
       void onItems(List<RequestData> items);
    }
